A book that is opened without a stated format always counts as txt, even when its local file is plainly an epub. If the format is passed as null, the book is neither txt nor epub and the format reads back as null. Every caller therefore has to work out the format itself, and a forgotten one sends an epub down the txt path. When no format is stated, or null is given, a local book should take its format from its file name, with txt as the fallback. Online books without a format stay txt, and stated formats stay exactly as given.

The format field starts out as FORMAT_TXT, and getBookFormatType hands the field back untouched. So a fresh instance claims to be txt before anyone has said anything about it, and nothing distinguishes that default from a caller who really means txt. The file path sits in the same object and usually carries the answer in its ending, but neither the getter nor the two format checks look at it. That is the cause: the class stores a guess as if it were a statement.

The null case is the other half of the same gap. The five-argument constructor copies its format argument straight into the field, so passing null overwrites the default. Both checks call equalsIgnoreCase on a constant, which accepts null and answers false, so such a book is neither txt nor epub, and isWholeTxt is false too. The presenter factory switches on getBookFormatType, and a Java switch on a null string throws, so null is not something a caller can usefully pass there today. Giving it the meaning "not stated" takes away nothing worth keeping.

Take a no-argument instance whose path is "/books/a.epub" and whose format is never set. At present getBookFormatType returns txt, isTxtBook is true, isEpubBook is false, and with the online flag at false isWholeTxt is true, so the engine is told to read a zip container as one long text. With the new getter the field is null, the book is local, the name ends in the epub suffix, and the answers become epub, false, true and false. With "/books/a.txt" the answers stay as they are now.

Now take the constructor with the path "/books/a.EPUB", a null format and read type 1. At present the getter returns null and both checks are false. Under the new lines the path has 13 characters and the suffix has 5, so the comparison starts at index 8, which is the dot, and matches because case is ignored. The getter returns the lower-case constant rather than the spelling in the name. That matters because the factory's switch compares exactly, so a worked-out value must be one of the constants.

I want the field to mean only what the caller stated, with null for nothing, and the getter to settle the rest on each call. The obvious alternative is to update the format whenever the path is set. That needs an extra flag to remember whether the format was stated, and it makes the result depend on the order in which path, format and read type arrive. Computing on demand has no order to get wrong: a path set last is honoured, and a stated format wins whenever it comes. The cost is one short suffix comparison, which is negligible.

Another way would be to open the file and look at its first bytes, which would also catch an epub with a misleading name. I rule that out for this class. Its header calls it a plain holder, and a getter that touches the disk could fail or block in places that expect a field read. The name is a weaker signal, but it is only consulted when the caller has said nothing, and anyone who knows better can still state the format.

Online books need care. The read type and the online flag are kept in step, and an online book is read by chapters, so its path, if it has one at all, says little about the format. Today an online book without a stated format is txt, and I keep that by skipping the name when onlineBook is true. An online book given null also becomes txt instead of null. Because the getter reads the flag each time, a book that later turns local starts following its file name without further help.

The suffix test has a few corners. A null path must not throw, so it gives txt, which is what a fresh instance reports now. A path shorter than the suffix produces a negative start, and regionMatches answers false for that instead of throwing. "book.epub.txt" is txt because only the ending counts, and a directory such as "/x.epub/readme" does not mislead it for the same reason. An unfamiliar ending falls back to txt, matching the present default. regionMatches also ignores case without depending on the device locale.

Everything that reads the format inside the class has to go through the getter, otherwise the checks and the getter would disagree. That means isTxtBook, isEpubBook and toString; isWholeTxt already builds on isTxtBook and follows by itself. The comment saying a null format gives false stops being true, as does the one tying the txt default to the field, so both need new wording. Callers that state a format notice nothing: the string comes back in the same spelling, and one that is neither txt nor epub still makes both checks false.

Tests should pin down the unstated local epub in lower and upper case, the null format through both constructor and setter, and the stated format winning over a contradicting name, for example txt stated for "a.epub". They should also cover the online book with an epub path staying txt, the null path, and a path set after everything else. One more case should state a format and then set it to null, checking that the file name decides again. The one caller I would check by hand is the TTS manager, which starts from a no-argument instance; if it opens local epubs without stating the format, it will now probably get the epub content it should have had.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a book's identity, file and format. The read type and the online flag are kept
  * in step: the setter of each one rewrites the other, and the five-argument constructor goes
- * through setBookReadType. The format checks compare the format string with the txt and epub
- * constants, ignoring case.
+ * through setBookReadType. The format is the one the caller states; while none is stated, the name
+ * of a local file decides it, with txt as the fallback. The format checks compare the resulting
+ * format with the txt and epub constants, ignoring case.
  */
 package com.ixlefen.reader.framework.entity;
 
@@ -20,10 +21,12 @@
     private String encoding;
     private long fileLength;
     /**
-     * Defaults describe a local txt book, so a no-argument instance counts as a whole txt until
-     * these are set.
+     * The format as the caller stated it, or null while none is stated. The format taken from the
+     * file name is never stored here: getBookFormatType works it out on each call, so the order in
+     * which path, format and read type are set does not matter. A no-argument instance has no path
+     * and is local, so it counts as a whole txt until these are set.
      */
-    private String bookFormatType = FORMAT_TXT;
+    private String bookFormatType;
     private int bookReadType = READ_TYPE_LOCAL;
     private boolean onlineBook;
 
@@ -34,6 +37,7 @@
         this.bookId = bookId;
         this.bookName = bookName;
         this.filePath = filePath;
+        // Null states no format and leaves the choice to the file name.
         this.bookFormatType = bookFormatType;
         // Goes through the setter, not the field, so onlineBook follows the given type: 2 sets it
         // true, and 1 sets it false.
@@ -52,8 +56,38 @@
     public void setEncoding(String encoding) { this.encoding = encoding; }
     public long getFileLength() { return fileLength; }
     public void setFileLength(long fileLength) { this.fileLength = fileLength; }
-    public String getBookFormatType() { return bookFormatType; }
+
+    /**
+     * The stated format exactly as given, or one of the two format constants while none is stated.
+     * Only a local book is judged by its file name; an online book is read by chapters, so without
+     * a stated format it is txt whatever its path says.
+     */
+    public String getBookFormatType() {
+        if (bookFormatType != null) {
+            return bookFormatType;
+        }
+        return onlineBook ? FORMAT_TXT : formatOfFile(filePath);
+    }
+
+    /**
+     * Judges by the ending of the name alone, ignoring case, and never opens the file. A missing
+     * path and any ending other than epub give txt.
+     */
+    private static String formatOfFile(String path) {
+        if (path == null) {
+            return FORMAT_TXT;
+        }
+        String suffix = "." + FORMAT_EPUB;
+        // For a path shorter than the suffix the start is negative, which regionMatches answers
+        // with false.
+        int suffixStart = path.length() - suffix.length();
+        boolean epub = path.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+        return epub ? FORMAT_EPUB : FORMAT_TXT;
+    }
+
+    /** States the format; null takes an earlier one back, so the file name decides again. */
     public void setBookFormatType(String bookFormatType) { this.bookFormatType = bookFormatType; }
+
     public int getBookReadType() { return bookReadType; }
 
     public void setBookReadType(int bookReadType) {
@@ -73,18 +107,18 @@
     }
 
     /**
-     * A null format gives false, because equalsIgnoreCase is called on the constant, which accepts
-     * null.
+     * Goes by getBookFormatType, so a book without a stated format is always either txt or epub.
+     * A stated format that is neither of them gives false here and in isEpubBook.
      */
-    public boolean isTxtBook() { return FORMAT_TXT.equalsIgnoreCase(bookFormatType); }
+    public boolean isTxtBook() { return FORMAT_TXT.equalsIgnoreCase(getBookFormatType()); }
 
-    public boolean isEpubBook() { return FORMAT_EPUB.equalsIgnoreCase(bookFormatType); }
+    public boolean isEpubBook() { return FORMAT_EPUB.equalsIgnoreCase(getBookFormatType()); }
 
     /** A local txt read as one whole file, not by chapters. */
     public boolean isWholeTxt() { return isTxtBook() && !onlineBook; }
 
     @Override
     public String toString() {
-        return "YWReadBookInfo{" + bookId + ", " + bookName + ", " + bookFormatType + ", online=" + onlineBook + "}";
+        return "YWReadBookInfo{" + bookId + ", " + bookName + ", " + getBookFormatType() + ", online=" + onlineBook + "}";
     }
 }
